The collection tools can tell whether some element matches a predicate, but not which one or how many. To get the first matching element, the only matching element, or the number of matches, callers must filter into a fresh list first and then call the single or first helper, or write the loop themselves. That allocates a list just to throw it away, and it scatters small loops through the code. Please add predicate-based lookups: the first matching element (null if none), the single matching element (failing unless exactly one matches), and the count of matches.

The class groups static helpers over plain collections. There are lookups that ignore content: getSingle asserts that the size is one and returns the iterator's first element, and getFirstOrNull returns the first element or null. Then there are predicate-driven helpers: containsIf answers yes or no, and filter, filterMap and mapFilter copy the matching elements into a collection produced by a factory.

The gap sits between these two groups. containsIf stops at the first match and throws the element away. If a caller wants that element, or wants to know that exactly one element matches, the only route in this class is filter followed by getSingle or getFirstOrNull. That builds an intermediate collection and walks it a second time. The helpers are already used for this kind of question in the program: the checker tools ask containsIf about accessed methods, and the application queries call getSingle on a set of applications. The natural next step is to ask the same questions with a predicate.

I want three new methods, each placed right after its content-blind counterpart so the pairs read together. getSingleIf goes after getSingle, getFirstIf after getFirstOrNull, and countIf after containsIf. All of them take a Collection<E> and a Predicate<? super E>, the same signature shape containsIf and filter already use. That keeps lambdas such as m -> isMethodCreatingConcurrentAtomicType(m) working unchanged whichever helper they go into.

getFirstIf mirrors containsIf: it loops, returns the first element that satisfies the predicate, and returns null once the loop finishes. It stops at the first match, just as containsIf does. The javadoc has to say "or null if no element matches". As with getFirstOrNull, a null element that matches cannot be told apart from no match at all. That is the existing convention here, so I keep it and do not invent an Optional-returning variant.

countIf is the plain counting loop. It returns an int, which fits collection sizes since size() is an int too.

getSingleIf takes more thought. I could write it as getSingle(filter(coll, predicate, GapList::new)), which reuses code the file already has. But that allocates exactly the list this task wants to avoid, and it would print the existing message, "Collection must contain exactly one element", which would mislead. Most elements may be present and only the matches count. So I loop once, remember the first match, and count every match. Then I call CheckTools.check(count == 1, "Collection must contain exactly one matching element: {}", count). That is the same check call and the same placeholder style as getSingle, with the match count in place of the size.

I also considered stopping as soon as a second match turns up. That would save part of the loop in the failure case, but the message could then only say "at least 2", while getSingle reports an exact number. Getting the same diagnostic shape matters more to me than speed on a path that throws, so the loop counts all matches.

Take a collection [1, 2, 3, 4] and the predicate "is even". Today containsIf returns true, and to learn more a caller writes filter(coll, even, GapList::new) and gets [2, 4]. Then getSingle on that fails with "Collection must contain exactly one element: 2", and getFirstOrNull on it returns 2. With the new methods, countIf returns 2 and getFirstIf returns 2, both without a temporary list. getSingleIf fails through CheckTools with "Collection must contain exactly one matching element: 2". With the predicate "greater than 3" there is one match: getSingleIf returns 4 and countIf returns 1. With "greater than 10", getFirstIf returns null, countIf returns 0, and getSingleIf fails and reports 0.

Edge cases: on an empty collection the loops never run, so getFirstIf returns null, countIf returns 0 and getSingleIf fails with count 0. If the predicate throws, the exception passes straight through, which is how filter and containsIf behave already. A null element that matches counts like any other. getSingleIf can then legitimately return null when that null is the only match, and the javadoc should not promise a non-null result. All three methods only read the collection, so unlike the factory-based helpers there is no result collection whose type needs choosing.

Nothing existing changes. getSingle, getFirstOrNull and containsIf keep their bodies and messages, and no signature is touched, so every current call site compiles and behaves exactly as before. No import is needed: Predicate and CheckTools are already imported, and the new code uses only the for-each loop and the check call already in the file. I am not adding convenience methods to ICollection or IList that delegate to these. That may be worth doing later, but it is a separate step on other types.

A test should fix these cases: getFirstIf returns the earliest match in iteration order, not just any match, and returns null when nothing matches; countIf on empty, partial and full matches; getSingleIf returning the lone match, including a null lone match. It should also check that getSingleIf fails for both zero and two matches, and that the failure message carries the exact match count rather than the collection size. One case with the collection [1, 2, 3, 4], predicate "is even", and an expected failure naming 2 covers that last point.

@@ -22,11 +22,43 @@
 	}
 
 	/**
+	 * Returns the single element of the collection which matches the predicate,
+	 * fails if not exactly one element matches.
+	 * The returned element is null if the only matching element is null.
+	 */
+	public static <E> E getSingleIf(Collection<E> coll, Predicate<? super E> predicate) {
+		E result = null;
+		int count = 0;
+		for (E elem : coll) {
+			if (predicate.test(elem)) {
+				if (count == 0) {
+					result = elem;
+				}
+				count++;
+			}
+		}
+		CheckTools.check(count == 1, "Collection must contain exactly one matching element: {}", count);
+		return result;
+	}
+
+	/**
 	 * Returns the first element of the collection or null if it is empty.
 	 */
 	public static <E> E getFirstOrNull(Collection<E> coll) {
 		Iterator<E> iter = coll.iterator();
 		return iter.hasNext() ? iter.next() : null;
+	}
+
+	/**
+	 * Returns the first element of the collection which matches the predicate or null if no element matches.
+	 */
+	public static <E> E getFirstIf(Collection<E> coll, Predicate<? super E> predicate) {
+		for (E elem : coll) {
+			if (predicate.test(elem)) {
+				return elem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -39,6 +71,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number of elements which match the predicate.
+	 */
+	public static <E> int countIf(Collection<E> coll, Predicate<? super E> predicate) {
+		int count = 0;
+		for (E elem : coll) {
+			if (predicate.test(elem)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
